The update prompt at launch has dead ends. Pressing Back on it, or touching outside it, closes it without continuing, so the splash stays on screen for good. A failed download only flashes a short toast and drops the user back at the original prompt. Returning from the installer without installing also leaves the user there.

If the user leaves the splash while the version check is still running, the next screen still opens later. Dialogs also stay up when the splash is destroyed.

Every outcome of the update offer should end in exactly one of three things: an install, a clearly offered retry, or the normal startup, and that startup should happen only once.

Today the update offer works like this. The version reply calls `showUpdateDialog(url)`, which builds a `ProgressDialog` and a `Dialog` from the reused contact-service layout. The dialog is held in a local `final Dialog updateDialog`. It has two click listeners: `ll_dial` starts a worker thread, and `ll_back` calls `enterNext()` and then dismisses the dialog. Nothing is registered for cancellation. A `Dialog` is cancelable by default, so Back closes it and nothing calls `enterNext`. The splash layout then sits there with no way forward. Depending on the `tkdialog` style, a touch outside may do the same.

The download path has its own gaps. The download tap calls `pd.show()` but leaves the update dialog open underneath. When the thread finishes, it sends `DOWNLOAD_SUCCESS` or `DOWNLOAD_ERROR` and then calls `pd.dismiss()` itself. On error the handler only shows the toast "下载失败". After that the user sees the same "下载新版本 / 以后再说" prompt again, with nothing on it saying the download failed. On success the installer opens. If the user backs out of the installer, they return to that old prompt and have to decline it by hand. That means tapping "以后再说", an action they never meant to choose.

Navigation itself is also loose. `enterNext()` posts `startAct()` after 500 ms with no memory of an earlier call. Two quick taps on "以后再说" can therefore queue two `startAct` runs and open the next screen twice.

There is also timing. The version request is fired from message 1, and its HTTP callbacks call `enterNext()` no matter what has happened to the activity since. If the user presses Back during the splash, the reply can still arrive, post `startAct`, and open `LoginActivity` or run the stored-credential login for an app the user just left. No `onDestroy` exists to drop pending messages or close the dialogs, so a dialog that is showing when the activity goes away leaks its window.

I want one rule to hold: every exit from the update offer either installs, offers a retry, or continues startup, and continuing happens exactly once. The cleanest way to get there is to make `enterNext()` the single gate. It gets an `entered` flag and refuses when the activity is finishing. It also dismisses whatever update prompt is showing. With that in place, every other path just calls `enterNext()` and no longer needs to track state itself.

The two prompts, the original update offer and the new retry offer after a failed download, are the same layout with different texts and the same "continue" action. I am therefore pulling the dialog construction out of `showUpdateDialog` into a `showChoiceDialog(content, confirmText, backText, onConfirm)` helper. The helper keeps the layout handling exactly as it is: `ll_title` made visible, `tv_dial` and `tv_back` relabelled, and `tv_content` hidden when no content is given. When content is given, `tv_content` shows it. The back action and an `OnCancelListener` both call `enterNext()`, so Back now continues startup instead of stranding the user. I am also setting `setCanceledOnTouchOutside(false)`. A stray touch should not silently skip an update that now has a real consequence, while Back remains the deliberate way out. The dialog moves into a field, so it can be closed from `enterNext`, from the download start, and from `onDestroy`. `dismiss()` does not fire the cancel listener, so closing it from code never triggers navigation by accident.

I considered simply adding a cancel listener to the existing code and leaving the rest alone. That fixes Back, but the failure case would still only toast over an old prompt, and the installer return would still need a manual decline. The retry prompt reuses the helper, so the extra cost of doing it properly is small.

The download thread moves into `startDownload(url)`. It keeps the SD-card check and its "sd卡不可用" toast. If the card is missing, the method returns early and the current prompt stays up, as today. A `downloading` flag makes a second tap a no-op while a thread runs. The prompt is dismissed before `pd.show()`, so the progress dialog is the only thing on screen. I also make `pd` non-cancelable. The worker thread keeps downloading whether or not the progress is visible, so letting Back hide it would only hide real work. Progress is reset to 0 before showing, so a retry does not start from the previous bar position. The thread no longer dismisses `pd`. It builds one message: the `File` on success, or the URL on failure, so the error handler knows what to retry. The handler clears `downloading` and closes the progress dialog on the main thread in both cases. The signer check with `isSameAppAndSigner` stays exactly where it was. A rejected file still becomes a `DOWNLOAD_ERROR`.

On `DOWNLOAD_ERROR` the handler still shows the same "下载失败" toast and then opens the retry prompt, which offers "重新下载" or "以后再说". On `DOWNLOAD_SUCCESS` it launches the installer inside a try block. If no activity can take the package-archive intent, it shows a toast and continues startup instead of crashing. When the launch works, it sets `installerOpened`. In `onResume`, that flag means the user came back from the installer. A completed update probably replaces the running process, so getting back here means the update was not installed, and startup continues with the current version.

For the activity lifecycle, `handleMessage` returns early when `isFinishing()`. That stops a download result or a late message 1 from acting on a dying screen. `enterNext` checks `isFinishing()` too, which covers the HTTP callbacks from the version request. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops a pending message 1 or a posted `startAct`, and it closes both dialogs. I am leaving the login verification in `YanzhengMIma` as it is, because it belongs to a different stage.

Two worked examples. Suppose `versionCode` is 12 and the server answers version "13" with a relative url. Today the prompt shows. If the user presses Back, the dialog closes and nothing else ever happens. After the change, Back cancels the dialog, the cancel listener calls `enterNext`, and `startAct` runs 500 ms later. It opens `LoginActivity` when the stored password is empty, or verifies stored credentials otherwise.

In the same scenario, suppose the user taps download and `DownLoadUtil.getFile` returns null. Today the toast appears and the original offer is what remains. After the change, the progress dialog closes, the toast still appears, and the retry prompt reads "新版本下载失败，是否重试？". "重新下载" runs the same URL again with the same progress dialog, and "以后再说" continues startup.

Returns and texts for the normal paths are unchanged. The version request, its parameters and the server URLs are untouched. Every path through the reply still ends in `showUpdateDialog` or `enterNext`, and `startAct` is unchanged. Launching the activity through Robolectric with `setup()` still works. `onResume` sees `installerOpened` as false on first start, and the new fields need no setup. The update prompt keeps its texts; only the new retry prompt and the installer-missing toast bring new strings. The class header comment has to be corrected, because it says only skipping or declining ends in `enterNext`.

Tests should pin down several things. Cancelling the update dialog leads to exactly one `startAct`. Two taps on the back action start only one next activity. A `DOWNLOAD_ERROR` message shows a dialog with the retry text. A resume after a successful install message continues startup. After `finish()`, a delayed message 1 or a late `enterNext` opens nothing.

@@ -2,15 +2,19 @@
  * Runs the launch sequence: it fades in the splash layout, asks the server whether a newer build
  * exists, optionally downloads and installs it, and then either opens the login screen or logs in
  * again with stored credentials. Control passes through the Handler: message 1 starts the version
- * request, and the download thread reports back with DOWNLOAD_SUCCESS or DOWNLOAD_ERROR. Every
- * branch that skips or declines the update ends in enterNext, which after a short delay calls
- * startAct to choose between LoginActivity and MainActivity.
+ * request, and the download thread reports back with DOWNLOAD_SUCCESS or DOWNLOAD_ERROR. A failed
+ * download offers a retry. Every branch that skips, declines or abandons the update (including
+ * Back on a prompt and a return from the installer without installing) ends in enterNext, which
+ * opens the next screen only once: after a short delay it calls startAct to choose between
+ * LoginActivity and MainActivity.
  */
 package com.pelnovan.login;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +71,24 @@
 	 * used.
 	 */
 	private String apkUrl = "";
+	/**
+	 * The update or retry prompt currently on screen, kept so it can be closed when the download
+	 * starts, when startup continues and when the activity goes away.
+	 */
+	private Dialog updateDialog;
+	/**
+	 * True while a download thread runs, so repeated taps on the download action start only one.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Set when the installer is opened. Coming back to this screen afterwards means the update was
+	 * not installed, and startup continues.
+	 */
+	private boolean installerOpened = false;
+	/**
+	 * Set by the first accepted call to enterNext so the next screen is opened only once.
+	 */
+	private boolean entered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +97,21 @@
 		rl_splash = (RelativeLayout) findViewById(R.id.rl_splash);
 
 		// Created on the main thread, so its messages run there; this lets the download thread
-		// start the installer and show toasts through it.
+		// close the progress dialog, start the installer and show toasts through it.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Late messages must not act on a splash that is already going away.
+				if (isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					requestData();
 					break;
 				case DOWNLOAD_SUCCESS:
+					downloading = false;
+					dismissProgress();
 					// obj is the verified APK set by the download thread. It is opened with the
 					// package-archive MIME type so the system installer handles it.
 					File file = (File) msg.obj;
@@ -91,10 +119,21 @@
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-					startActivity(intent);
+					try {
+						startActivity(intent);
+						installerOpened = true;
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Utils.showToast(SplshActivity.this, "无法打开安装程序");
+						enterNext();
+					}
 					break;
 				case DOWNLOAD_ERROR:
+					downloading = false;
+					dismissProgress();
 					Utils.showToast(SplshActivity.this, "下载失败");
+					// obj is the URL that failed, so the retry downloads the same file.
+					showDownloadErrorDialog((String) msg.obj);
 					break;
 				}
 			};
@@ -148,6 +187,14 @@
 	}
 
 	public void enterNext() {
+		// Several paths reach this (a declined or cancelled prompt, a failed check, a return from
+		// the installer); only the first opens the next screen, and nothing opens once the splash
+		// is finishing.
+		if (entered || isFinishing()) {
+			return;
+		}
+		entered = true;
+		dismissUpdateDialog();
 		// 进入下一个界面，url解析成功后进入主页面
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -218,66 +265,125 @@
 		pd.setMessage("正在下载");
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setCanceledOnTouchOutside(false);// 触摸外面不消失
-		// The update prompt reuses a contact-service layout and relabels its two actions as
-		// download and later.
-		final Dialog updateDialog = new Dialog(this, R.style.tkdialog);
+		// The download keeps running while the progress is hidden, so Back must not hide it.
+		pd.setCancelable(false);
+		showChoiceDialog(null, "下载新版本", "以后再说", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownload(url);
+			}
+		});
+	}
+
+	/**
+	 * Offers a new attempt after a failed download, or the normal startup.
+	 */
+	private void showDownloadErrorDialog(final String url) {
+		showChoiceDialog("新版本下载失败，是否重试？", "重新下载", "以后再说", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownload(url);
+			}
+		});
+	}
+
+	/**
+	 * Shows a two-action prompt. The first action runs onConfirm; the second action and the Back
+	 * key both continue the normal startup, so the prompt can never leave the splash stuck.
+	 */
+	private void showChoiceDialog(String content, String confirmText, String backText, View.OnClickListener onConfirm) {
+		dismissUpdateDialog();
+		// The prompt reuses a contact-service layout and relabels its two actions.
+		updateDialog = new Dialog(this, R.style.tkdialog);
 		View updateView = View.inflate(this, R.layout.layout_contactservice, null);
 		updateView.findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
 		TextView tv_content = (TextView) updateView.findViewById(R.id.tv_content);
-		tv_content.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(content)) {
+			tv_content.setVisibility(View.GONE);
+		} else {
+			tv_content.setVisibility(View.VISIBLE);
+			tv_content.setText(content);
+		}
 		TextView tv_dial = (TextView) updateView.findViewById(R.id.tv_dial);
-		tv_dial.setText("下载新版本");
+		tv_dial.setText(confirmText);
 		TextView tv_back = (TextView) updateView.findViewById(R.id.tv_back);
-		tv_back.setText("以后再说");
+		tv_back.setText(backText);
 
 		updateDialog.setContentView(updateView);
+		// A stray touch must not skip the update; Back is the deliberate way out.
+		updateDialog.setCanceledOnTouchOutside(false);
+		updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				enterNext();
+			}
+		});
+		updateView.findViewById(R.id.ll_dial).setOnClickListener(onConfirm);
+		updateView.findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Declining continues the normal startup, which also closes this prompt.
+				enterNext();
+			}
+		});
 		updateDialog.show();
-
-		updateView.findViewById(R.id.ll_dial).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 启动子线程，下载文件
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-					pd.show();
-					new Thread() {
-						@Override
-						public void run() {
-							File destFile = new File(Environment.getExternalStorageDirectory(), DownLoadUtil.getFileName(url));
-							File result = DownLoadUtil.getFile(SplshActivity.this, url, destFile.getAbsolutePath(), pd);
-							// A file that fails the package and signer check is deleted and
-							// reported as a download error.
-							if (result != null && !isSameAppAndSigner(result)) {
-								result.delete();
-								result = null;
-							}
-							if (result != null) {
-								Message msg = Message.obtain();
-								msg.obj = result;
-								msg.what = DOWNLOAD_SUCCESS;
-								handler.sendMessage(msg);
-							} else {
-								Message msg = Message.obtain();
-								msg.what = DOWNLOAD_ERROR;
-								handler.sendMessage(msg);
-							}
-							pd.dismiss();
-						}
-					}.start();
+	}
+
+	/**
+	 * Downloads the update on a worker thread. The result goes back through the handler, which
+	 * also closes the progress dialog on the main thread.
+	 */
+	private void startDownload(final String url) {
+		// 启动子线程，下载文件
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(getApplicationContext(), "sd卡不可用", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		dismissUpdateDialog();
+		pd.setProgress(0);
+		pd.show();
+		new Thread() {
+			@Override
+			public void run() {
+				File destFile = new File(Environment.getExternalStorageDirectory(), DownLoadUtil.getFileName(url));
+				File result = DownLoadUtil.getFile(SplshActivity.this, url, destFile.getAbsolutePath(), pd);
+				// A file that fails the package and signer check is deleted and
+				// reported as a download error.
+				if (result != null && !isSameAppAndSigner(result)) {
+					result.delete();
+					result = null;
+				}
+				Message msg = Message.obtain();
+				if (result != null) {
+					msg.obj = result;
+					msg.what = DOWNLOAD_SUCCESS;
 				} else {
-					Toast.makeText(getApplicationContext(), "sd卡不可用", Toast.LENGTH_LONG).show();
-				}
-
-			}
-		});
-		updateView.findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Declining the update continues the normal startup.
-				enterNext();
-				updateDialog.dismiss();
-			}
-		});
+					msg.obj = url;
+					msg.what = DOWNLOAD_ERROR;
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the current prompt without cancelling it, so no cancel listener runs.
+	 */
+	private void dismissUpdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 	}
 
 	/**
@@ -371,6 +477,12 @@
 			public void onResume() {
 				super.onResume();
 				MobclickAgent.onResume(this);
+				// Coming back here after the installer was opened means the update was not
+				// installed, so startup continues with the current version.
+				if (installerOpened) {
+					installerOpened = false;
+					enterNext();
+				}
 			}
 
 			@Override
@@ -378,4 +490,14 @@
 				super.onPause();
 				MobclickAgent.onPause(this);
 			}
+
+			@Override
+			protected void onDestroy() {
+				// Pending version checks and delayed navigation are dropped, and open dialogs are
+				// closed so their windows do not outlive the activity.
+				handler.removeCallbacksAndMessages(null);
+				dismissUpdateDialog();
+				dismissProgress();
+				super.onDestroy();
+			}
 }
